When the machine stops answering, the stimulation/EMG rule never notices. It polls the work state, repeats the stimulation start or repeats the EMG start forever, while the treatment still counts as running and nothing reaches the patient.

Bound every one of these waits. After about five seconds without an answer, or of nothing but refused stimulation starts, the rule should drop what is pending, tell the machine to stop EMG and pause a running treatment. A machine that still reports busy channels, or still delivers EMG waves, must not be paused for that. Normal starts keep their present resend intervals.

The rule has three loops that wait for the machine. `queryRunnable` asks for the work state every 250 ms while `commandQueue` holds something, `startStimulate` arms a 500 ms message whose handler calls `startStimulate` again, and `startEmg` posts `emgCheckRunnable`, which calls `startEmg` again after 200 ms. Each loop stops on a good answer, and none of them has any notion of having waited too long.

With a silent machine that means endless traffic and no outcome. The queue never drains because only a work state report drains it, and the two resend loops rearm themselves on every pass. Nothing in these loops changes the life cycle, so the treatment probably goes on looking active. For a device that stimulates a person, pausing is the honest result.

There is a fourth form of the same problem in `machineStimulateReply`. Results 1, 2 and 3 of a type 19 reply schedule another start after 100 ms, so a machine that refuses every time is asked again forever, and faster than one that says nothing. The bound has to cover refusals as well as silence.

I consider counting sends and reject it. The loops run at 500, 250, 200 and 100 ms, so one count would mean a different patience in each. Ten stimulation sends last five seconds when nobody answers, but only a little over one second when each is refused at once. A time limit gives the same patience everywhere, so I use a small `AnswerWindow` that holds a deadline, with one instance for each kind of wait and a shared length of 5000 ms. It reads `SystemClock.uptimeMillis()`, which is the clock the handler itself schedules with.

The difference between a fresh start and a resend now matters, because a resend that opened its own window would never expire. `startStimulate` therefore opens the window and hands over to `sendStimulate`, and the message handler calls only the latter. `startEmg` is split in the same way with `sendStartEmg`. Its name and signature stay as they are, because it is an override that the machine probably calls directly.

Take a start on channel A at time 0 with no reply. Under the present lines the command goes out at 0, 500, 1000 ms and so on without end. Under the new lines it goes out at 0 through 4500 ms, which is ten sends, and the message due at 5000 ms finds the window expired and gives up. For EMG the sends run from 0 through 4800 ms, which makes twenty-five, and the check at 5000 ms gives up.

Now take a reply of type 19 with result 1 that arrives 200 ms after that start. Today the pending messages are cleared and channel A is retried 100 ms later, and I keep exactly that. The new part is that the retry stays inside the window opened by the first send, so a chain of refusals ends about five seconds after that send, not five seconds after the latest refusal.

That needs two kinds of clearing. Accepting a start, or receiving a result outside 0 to 3, calls `clearStimulateMessage`, which closes the window and removes the messages. A refusal calls `removeStimulateMessages` and leaves the window alone. A refusal can also arrive when this rule has no window open, for instance if the start was sent by some other route, so `openIfClosed` gives it a full five seconds and cannot judge it by an old deadline. For the same reason `stopTimer` closes the stimulation window when it cancels the pending messages.

The poll needs a different meaning of progress. A queued start may rightly wait while a channel is still stimulating, and that can take longer than five seconds. So `machineWorkStatus` reopens the work state window on every report received while started, before the early return for two busy channels. Reports of 1 and 1 every 250 ms keep the queue waiting as now, whereas five seconds without any report end it.

EMG gets similar care. `emgCheckRunnable` is removed when the enable reply arrives, but a machine could deliver waves while that reply is lost. Pausing a treatment that is visibly producing data would be a regression, so a wave handled in a running state reopens `emgWindow`. The resends then continue as they do today and no pause follows.

Giving up is one function for all three loops. `giveUpStart` empties the queue, removes the poll, clears the stimulation retries, calls `pauseEmg`, and only then calls `setLifeCycle(MachineState.PAUSE)` if the machine is still started. Cancelling first matters because the life cycle change probably calls back into this rule, and it should find nothing pending. Calling `pauseEmg` also covers the case where the start did arrive and only its reply was lost. If the machine is no longer started, the life cycle stays untouched.

I keep the single handler and its message ids instead of moving to separate timers, since removing everything in one call depends on that handler. The three copies of the delayed send in the reply code collapse into `scheduleStimulateRetry`, which takes the delay and picks the id. The deadline is marked volatile because I cannot assume that replies arrive on the main thread; the wave code posts to the main handler, which hints that they may not. `AM300B2` builds this rule for `ParamType.StimulateAndEMG` and as its fallback, and the constructor does not change for either.

One assumption should be checked on the device: that every accepted stimulation start is answered with type 19. If some firmware skips that reply, the present code resends until a REST status, and the new code would pause after five seconds. The existing retry already treats a missing reply as a failed start, so I think the assumption is sound, but it deserves a real run.

A test with a controllable main looper should pin down the silent cases first: ten stimulation sends and then one pause, twenty-five EMG sends and then one pause, and a poll that ends with an empty queue. It should also check that steady refusals end at the first deadline, that busy reports extend the wait beyond five seconds, that incoming waves prevent the pause, and that a fresh start after giving up gets a full window again.

@@ -3,7 +3,8 @@
  * callbacks. A trigger while running stops EMG and queues a start command, then a 250 ms poll asks
  * for the work state until the queue is empty. machineWorkStatus drains each command whose
  * channels report 0. Each stimulation start arms a 500 ms retry that repeats until a type-19 reply
- * or a REST status clears it. All timers share one main-looper handler, and destroy raises a flag
+ * or a REST status clears it. A poll, stimulation start or EMG start that gets no usable answer for
+ * 5 s pauses the machine. All timers share one main-looper handler, and destroy raises a flag
  * that the handler and its runnables check before acting.
  */
 package com.welsanex.vm.controler.am300b2.rule
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.welsanex.kangfu.util.HandlerUtil
 import com.welsanex.vm.controler.Command
 import com.welsanex.vm.controler.EmgValid
@@ -47,35 +49,78 @@
      */
     private val commandQueue: ArrayDeque<Command> = ArrayDeque()
     private val delayPredicate = 250L // 毫秒
+    private val answerTimeout = 5000L // 毫秒
+
+    /**
+     * The time that one kind of request may go without a usable answer. A deadline of 0 means that
+     * the window is closed, and a closed window never expires.
+     */
+    private class AnswerWindow(private val length: Long) {
+        // Replies may arrive on another thread than the handler that checks the deadline.
+        @Volatile
+        private var deadline = 0L
+
+        fun open() {
+            deadline = SystemClock.uptimeMillis() + length
+        }
+
+        fun openIfClosed() {
+            if (deadline == 0L) open()
+        }
+
+        fun close() {
+            deadline = 0L
+        }
+
+        fun isExpired(): Boolean {
+            val end = deadline
+            return end != 0L && SystemClock.uptimeMillis() >= end
+        }
+    }
+
+    private val workStateWindow = AnswerWindow(answerTimeout)
+    private val stimulateWindow = AnswerWindow(answerTimeout)
+    private val emgWindow = AnswerWindow(answerTimeout)
+
     private val queryHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             KLog.d("retry stimulate", msg.what.toString())
             if (isDestroy) return
 
-            if (msg.what == MSG_CHECK_STIMEULATE_A) {
-                startStimulate(Channel.A)
-            } else if (msg.what == MSG_CHECK_STIMEULATE_B) {
-                startStimulate(Channel.B)
-            } else if (msg.what == MSG_CHECK_STIMEULATE_AB) {
-                startStimulate(Channel.AB)
-            }
-        }
-    }
-
-    /**
-     * Reposts itself every 250 ms and ends on its own once the queue is empty or the rule is
-     * destroyed.
+            val channel = when (msg.what) {
+                MSG_CHECK_STIMEULATE_A -> Channel.A
+                MSG_CHECK_STIMEULATE_B -> Channel.B
+                MSG_CHECK_STIMEULATE_AB -> Channel.AB
+                else -> return
+            }
+
+            if (stimulateWindow.isExpired()) {
+                giveUpStart("stimulate")
+                return
+            }
+            sendStimulate(channel)
+        }
+    }
+
+    /**
+     * Reposts itself every 250 ms and ends on its own once the queue is empty, the rule is
+     * destroyed or no work state has been reported for the length of the window.
      */
     private val queryRunnable = object : Runnable {
         override fun run() {
             if (isDestroy) return
             if (commandQueue.isEmpty()) return
+            if (workStateWindow.isExpired()) {
+                giveUpStart("work state")
+                return
+            }
             iMachine.queryWorkState()
             queryHandler.postDelayed(this, delayPredicate)
         }
     }
 
     private fun startQueryWorkState() {
+        workStateWindow.open()
         // Removing first stops repeated calls from starting parallel polling chains.
         queryHandler.removeCallbacks(queryRunnable)
         queryHandler.postDelayed(queryRunnable, delayPredicate)
@@ -86,21 +131,32 @@
      * are.
      */
     override fun stopTimer() {
+        stimulateWindow.close()
         queryHandler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Calls startEmg, which reposts this runnable, so the start command is resent every 200 ms
-     * until machineEnableEMGWave, pauseEmg or stopEmg removes it.
+     * Calls sendStartEmg, which reposts this runnable, so the start command is resent every 200 ms
+     * until machineEnableEMGWave, pauseEmg or stopEmg removes it or the window expires.
      */
     private val emgCheckRunnable = Runnable {
         if (isDestroy) return@Runnable
-        startEmg()
+        if (emgWindow.isExpired()) {
+            giveUpStart("emg")
+            return@Runnable
+        }
+        sendStartEmg()
     }
 
     override fun startEmg() {
+        // Only a fresh start opens the window; resends have to fit into it.
+        emgWindow.open()
+        sendStartEmg()
+        isStartEmg = true
+    }
+
+    private fun sendStartEmg() {
         iMachine.cmd?.startEmg()
-        isStartEmg = true
 
         queryHandler.removeCallbacks(emgCheckRunnable)
         queryHandler.postDelayed(emgCheckRunnable, 200)
@@ -142,6 +198,9 @@
 
             return
         }
+
+        // Any report shows that the machine still answers, so busy channels may be waited for.
+        workStateWindow.open()
 
         // 两个通道都在刺激中，不用处理
         if (aStatus != 0 && bStatus != 0) return
@@ -176,8 +235,19 @@
     }
 
     private fun startStimulate(channel: Channel) {
+        // Only a fresh start opens the window; resends have to fit into it.
+        stimulateWindow.open()
+        sendStimulate(channel)
+    }
+
+    private fun sendStimulate(channel: Channel) {
         iMachine.startStimulate(channel, false)
-
+        // If nothing clears this retry, handleMessage calls sendStimulate again, which rearms it,
+        // so it repeats every 500 ms until the window expires.
+        scheduleStimulateRetry(channel, 500)
+    }
+
+    private fun scheduleStimulateRetry(channel: Channel, delay: Long) {
         // Any channel other than A or B uses the AB retry id.
         val msgId = when (channel) {
             Channel.A -> MSG_CHECK_STIMEULATE_A
@@ -186,12 +256,41 @@
         }
 
         queryHandler.removeMessages(msgId)
-        // If nothing clears this message, handleMessage calls startStimulate again, which rearms
-        // it, so the retry repeats every 500 ms.
-        queryHandler.sendMessageDelayed(Message.obtain(queryHandler, msgId), 500)
+        queryHandler.sendMessageDelayed(Message.obtain(queryHandler, msgId), delay)
+    }
+
+    /**
+     * Retries a refused start after 100 ms. The window of the first send stays in force, so
+     * repeated refusals run out of time just like silence does.
+     */
+    private fun retryRefusedStimulate(channel: Channel) {
+        removeStimulateMessages()
+        stimulateWindow.openIfClosed()
+        scheduleStimulateRetry(channel, 100)
+    }
+
+    /**
+     * Drops every pending start, stops EMG and pauses the machine if it is still started. The
+     * pending work goes first, so that nothing is resent once the machine is paused.
+     */
+    private fun giveUpStart(request: String) {
+        KLog.d("start not answered", request)
+        commandQueue.clear()
+        queryHandler.removeCallbacks(queryRunnable)
+        clearStimulateMessage()
+        pauseEmg()
+
+        if (iMachine.isStart()) {
+            iMachine.setLifeCycle(MachineState.PAUSE)
+        }
     }
 
     private fun clearStimulateMessage() {
+        stimulateWindow.close()
+        removeStimulateMessages()
+    }
+
+    private fun removeStimulateMessages() {
         queryHandler.removeMessages(MSG_CHECK_STIMEULATE_A)
         queryHandler.removeMessages(MSG_CHECK_STIMEULATE_B)
         queryHandler.removeMessages(MSG_CHECK_STIMEULATE_AB)
@@ -220,33 +319,21 @@
     }
 
     override fun machineStimulateReply(type: Int, result: Int) {
-        // Only type 19 replies while started are handled. Pending retries are cleared first, then
-        // result 0 starts the zero-wave feed and results 1, 2 and 3 retry A, B or AB after 100 ms;
-        // any other result leaves nothing pending.
-        if (type == 19) {
-            if (iMachine.isStart()) {
+        // Only type 19 replies while started are handled. Each of them clears the pending retries:
+        // result 0 then starts the zero-wave feed and results 1, 2 and 3 retry A, B or AB within
+        // the time that is left; any other result leaves nothing pending.
+        if (type != 19 || !iMachine.isStart()) return
+
+        when (result) {
+            0 -> {
                 clearStimulateMessage()
-                val status = result
-                if (status == 0) {
-                    queryHandler.removeCallbacks(mockEmg)
-                    queryHandler.post(mockEmg)
-                } else if (status == 1) {
-                    queryHandler.sendMessageDelayed(
-                        Message.obtain(queryHandler, MSG_CHECK_STIMEULATE_A),
-                        100
-                    )
-                } else if (status == 2) {
-                    queryHandler.sendMessageDelayed(
-                        Message.obtain(queryHandler, MSG_CHECK_STIMEULATE_B),
-                        100
-                    )
-                } else if (status == 3) {
-                    queryHandler.sendMessageDelayed(
-                        Message.obtain(queryHandler, MSG_CHECK_STIMEULATE_AB),
-                        100
-                    )
-                }
-            }
+                queryHandler.removeCallbacks(mockEmg)
+                queryHandler.post(mockEmg)
+            }
+            1 -> retryRefusedStimulate(Channel.A)
+            2 -> retryRefusedStimulate(Channel.B)
+            3 -> retryRefusedStimulate(Channel.AB)
+            else -> clearStimulateMessage()
         }
     }
 
@@ -277,6 +364,8 @@
                 return@post
             }
 
+            // Waves prove that EMG runs, even if the reply to the start command was lost.
+            emgWindow.open()
             iMachine.emgCountDown()
             // 有效
             val emgValid = when (isValid) {
